On the sale-success screen, the share code repeats the same send step once per channel, and the link between a tapped dialog position and its channel is spread over separate methods and branches. Adding or reordering a channel means keeping several spots in step by hand. Keep that mapping in one place with one send step. Each position must still share to the same channel, and unknown positions must still do nothing.

Today shareToPengYouQuan, shareToWeiBo and shareToWeiXin have the same body: each calls ShareFactory.createShare with ct and then shareBitmap with the cached bitmap. The only difference is the channel string. The dialog's onItemClick then switches on position and calls one of the three. To learn what a tap on position 1 does, I have to read the switch, find shareToWeiXin and then look inside it for "weiXin". The methods are also declared in a different order from the cases, with WeiBo second in one and last in the other, which makes a slip easier when someone touches them.

What actually varies here is data: an ordered list of three channel names. So I put that list in a private constant array, SHARE_CHANNELS, where the index is the dialog position, and keep a single shareTo(String channel) for the send. A smaller option is to keep the switch and have each case pass a literal to shareTo. That removes the triplicate methods but still spends a case and a break on every channel, so the array is the better fit for a mapping that is purely position to name. An enum would be more than three strings need, since nothing in these lines attaches any other behaviour to a channel.

The one thing the switch gives for free is that an unmatched position falls through silently. Plain array indexing would throw instead, so the lookup needs a check at both ends: position >= 0 and position < SHARE_CHANNELS.length. The lower bound matters as much as the upper one, because -1 matches no case today and has to stay harmless. The comment above the dialog method starts by giving position 0 as the first mapping, and that remains correct because "pengYouQuan" is the first element.

Taking position 2 as an example, the present switch reaches shareToWeiBo, which creates the share for "weiBo" and hands it shareBitmap. With the array, 2 is within bounds, SHARE_CHANNELS[2] is "weiBo", and shareTo makes the same call with the same bitmap. For position 3, no case matches today and nothing happens; in the new form 3 < 3 is false, so again nothing happens. The bitmap is still read from the field at the moment of the tap and not captured when the dialog is built, so an image that has been rebuilt in between is the one that gets sent.

The order of the array now carries meaning, so its comment says that it must follow the dialog's item order. That order is probably set inside ShareDialog, and anyone adding a channel should check it there. A test should pin positions 0, 1 and 2 to "pengYouQuan", "weiXin" and "weiBo" respectively, and confirm that -1 and 3 create no share at all. The three removed methods are private, so no other class can be calling them directly.

@@ -49,6 +49,12 @@
 public class SaleSuccessActivity extends TitleBarActivity implements View.OnClickListener {
 
     /**
+     * ShareFactory channels, indexed by position in the share dialog. The order must follow the
+     * dialog's item order.
+     */
+    private static final String[] SHARE_CHANNELS = {"pengYouQuan", "weiXin", "weiBo"};
+
+    /**
      * Stays null until loadSaleSuccessData gets a non-null response, so every click path that uses
      * it checks for null first.
      */
@@ -114,16 +120,8 @@
         getTitleBar().setLeftBtnListener(this);
     }
 
-    private void shareToPengYouQuan() {
-        ShareFactory.createShare(ct, "pengYouQuan").shareBitmap(shareBitmap);
-    }
-
-    private void shareToWeiBo() {
-        ShareFactory.createShare(ct, "weiBo").shareBitmap(shareBitmap);
-    }
-
-    private void shareToWeiXin() {
-        ShareFactory.createShare(ct, "weiXin").shareBitmap(shareBitmap);
+    private void shareTo(String channel) {
+        ShareFactory.createShare(ct, channel).shareBitmap(shareBitmap);
     }
 
     /**
@@ -136,16 +134,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    switch (position) {
-                        case 0:
-                            shareToPengYouQuan();
-                            break;
-                        case 1:
-                            shareToWeiXin();
-                            break;
-                        case 2:
-                            shareToWeiBo();
-                            break;
+                    if (position >= 0 && position < SHARE_CHANNELS.length) {
+                        shareTo(SHARE_CHANNELS[position]);
                     }
                 }
             });
